The ReadHTTP tests only prove one short fixed-length document, one short chunked document and one oversized path, and they never look at what the MIDlet actually sent to the server. The 256-character cut is checked only well past the limit, only for a chunked body, so an off-by-one at the limit or a difference between fixed-length and chunked reading would go unnoticed. The tests also never check that the MIDlet requests the configured URL exactly once, query string included. Extend the HTTP coverage to pin these down while keeping every existing check.

Right now the HTTP server is built inline inside runTestShowsDocument. Its handler answers every request with "Document " followed by the request URI, and it uses a Content-Length only when the path equals "/length". Any other path gets a length of 0, which makes HttpServer send a chunked body. The test then runs the MIDlet three times, against /length, /chunked and a 300-character path of x's. It stops the server and expects an output that starts with "IOException: ".

This leaves several gaps. The only case near the size limit is the 300-x path. That document is 310 characters long, so it only shows that something longer than 256 characters gets cut to 256. It does not show that a document of exactly 256 characters comes through whole, or that one of 257 loses exactly one character. The reading code probably fills a fixed buffer, and an off-by-one there is the classic mistake, so the limit needs to be pinned from both sides. The path is also neither "/length" nor anything the handler treats specially, so the long case is always chunked. A MIDlet that reads fixed-length and chunked bodies along different paths could truncate one correctly and the other wrongly, and no test would notice.

The handler also records nothing. The assertions only compare the text field with what the server would have produced. That is indirect evidence that the right URL was requested, but it cannot tell a single request from a retry or a preliminary probe. A query string is never exercised either, so a MIDlet that dropped everything after "?" when building its request would still pass.

I want to keep the server and the MIDlet exactly as they are and sharpen only what the tests observe. The first step is to move the server out of runTestShowsDocument into a helper, serve, which takes a list and appends each request URI to it before answering. The list is a CopyOnWriteArrayList because the handler runs on the server's executor thread while the assertions run on the JUnit thread. A plain ArrayList would rely on visibility that nothing guarantees. A small url helper builds "http://127.0.0.1:" plus the bound port, so each test does not repeat that string.

The handler needs one change in behaviour. For the boundary cases I need a fixed-length document of a chosen size, which means its path must be longer than "/length". Under the present equality check, a path such as "/length" followed by 240 x's would be served chunked, because getPath() does not equal "/length". The check becomes a prefix test, startsWith("/length"). Every path the existing test uses keeps its framing: "/length" still starts with "/length", while "/chunked" and "/xxx…" do not, so they stay chunked. The comment over sendResponseHeaders moves into the helper and now speaks of paths starting with /length, so it does not become false.

To build documents of an exact size, a path helper takes a prefix and a target length. It pads the prefix with x's until "Document " plus the path reaches that length. "Document " is 9 characters. For path("/length", 256) that gives 256 − 9 − 7 = 240 x's, and the document "Document /length" plus 240 x's is exactly 256 characters. For path("/chunked", 257) it gives 257 − 9 − 8 = 240 x's, a 257-character document whose expected output is its first 256 characters.

Under the present lines these documents never occur. Under the new lines, a new test runs the prefixes "/length" and "/chunked" each at lengths 255, 256 and 257. The first two must come back unchanged, and the third must come back as substring(0, 256). That is six MIDlet runs, and each one starts the headless emulator again through start. This matches how the existing test already runs runTest three times in a row, so it costs only time, not any new mechanism.

The runTest helper itself stays as it is. Each call writes a fresh JAD, starts the MIDlet, presses "Run Test", and polls until the field stops starting with "Press" or "Running". None of the new documents starts with either word, since they all start with "Document", so the poll ends as soon as the result is shown. The request has been recorded by then, because the handler appends to the list before it sends the headers, and the MIDlet cannot show the body before it has received it. Reading the list after runTest returns is therefore safe.

runTestShowsDocument keeps all three of its equality checks and its IOException check. It gains two checks. After the server stops, the recorded list must equal "/length", "/chunked" and "/" plus 300 x's, in that order. That states that each press fetches the configured URL once and nothing else. After the IOException run, the list must still hold three entries. Nothing listens on the port once the server is stopped, so no request can reach the handler, and a fourth entry would mean the stop did not take effect and the failure case was not really tested. This second check mostly guards the test's own premise, but it is cheap.

A third test covers query strings. It runs "/length?a=1&b=2" and "/chunked?c=3". The handler builds the body from getRequestURI(), whose string form keeps the query, so the expected outputs are "Document /length?a=1&b=2" and "Document /chunked?c=3". The recorded list must hold exactly those two URIs. getPath() of the first is "/length", so it is sent with a Content-Length, and the second is chunked, so both framings are covered with a query.

The JAD line becomes "Test-URL: http://127.0.0.1:port/length?a=1&b=2". The property reader probably splits on the first ": ", so the "?" and "&" in the value should pass through untouched. This is worth confirming once, since it is the one assumption the query test depends on besides the MIDlet itself.

I considered a test for a non-200 status such as 404. Nothing in the existing tests says what the MIDlet shows in that case, though, and asserting an invented message would pin behaviour nobody has decided on. I also considered pressing "Run Test" twice on one form. The poll in runTest cannot tell a fresh result from a stale one with the same text, so that test would either race or need a different waiting scheme, which is out of proportion here. Both stay out.

The class comment at the top describes what the HTTP tests do. It gets one more sentence saying that the server records each request URI and that documents of exactly 255, 256 and 257 characters are served with both framings. The imports gain java.util.List, used for the lists and for List.of in the assertions, and java.util.concurrent.CopyOnWriteArrayList. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * its commands through the display. runTest presses "Run Test" and polls the output field until it
  * no longer starts with "Press" or "Running". The HTTP test serves documents from a local
  * HttpServer with both fixed-length and chunked responses, then stops the server so the last
- * request fails.
+ * request fails. The server records every request URI, so the tests also check that each run
+ * fetches the Test-URL exactly once, query included, and documents of exactly 255, 256 and 257
+ * characters pin the 256-character limit for both kinds of response.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -70,6 +74,32 @@
         return text.getString();
     }
 
+    private static HttpServer serve(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = ("Document " + exchange.getRequestURI()).getBytes();
+            // A length of 0 makes HttpServer send a chunked body, so only paths starting with
+            // /length get a Content-Length.
+            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().startsWith("/length") ? body.length : 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static String path(String prefix, int length) {
+        // "Document " is 9 characters, so the path is padded with x until the whole document is
+        // exactly length characters long.
+        return prefix + "x".repeat(length - "Document ".length() - prefix.length());
+    }
+
     @Test
     public void startShowsFormAndResumes() throws Exception {
         Form form = start("http://localhost/");
@@ -100,18 +130,9 @@
 
     @Test
     public void runTestShowsDocument() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = ("Document " + exchange.getRequestURI()).getBytes();
-            // A length of 0 makes HttpServer send a chunked body, so only /length gets a
-            // Content-Length.
-            exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/length") ? body.length : 0);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
+        String url = url(server);
         try {
             assertEquals("Document /length", runTest(url + "/length"));
             assertEquals("Document /chunked", runTest(url + "/chunked"));
@@ -121,8 +142,45 @@
         } finally {
             server.stop(0);
         }
+        // Each press of "Run Test" fetches the Test-URL once and nothing else.
+        assertEquals(List.of("/length", "/chunked", "/" + "x".repeat(300)), requests);
         // With the server stopped nothing listens on that port, so the output should be an
         // IOException message.
         assertTrue(runTest(url + "/length").startsWith("IOException: "));
+        // The failed request never reached the handler.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void runTestKeepsDocumentsUpTo256Characters() throws Exception {
+        HttpServer server = serve(new CopyOnWriteArrayList<>());
+        String url = url(server);
+        try {
+            // Fixed-length and chunked bodies must be cut at the same limit.
+            for (String prefix : new String[] {"/length", "/chunked"}) {
+                String shorter = path(prefix, 255);
+                assertEquals("Document " + shorter, runTest(url + shorter));
+                String exact = path(prefix, 256);
+                assertEquals("Document " + exact, runTest(url + exact));
+                String longer = path(prefix, 257);
+                assertEquals(("Document " + longer).substring(0, 256), runTest(url + longer));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void runTestRequestsQuery() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
+        String url = url(server);
+        try {
+            assertEquals("Document /length?a=1&b=2", runTest(url + "/length?a=1&b=2"));
+            assertEquals("Document /chunked?c=3", runTest(url + "/chunked?c=3"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("/length?a=1&b=2", "/chunked?c=3"), requests);
     }
 }
